The customer service entry on the case tab can only start a call. Getting the number depends on granting the call permission, so someone who refuses it, or who wants to pass the number on or ring from another phone, has no way to take it from this entry.

Let a long press on that entry put the service number on the clipboard and confirm it with a short message, without asking for the call permission and without opening the dialer. If no number comes back, say so. A normal tap must keep working as it does today.

The customer service entry has one gesture and one outcome. A click asks for CALL_PHONE with request code 100, PermissionGen routes the answer to callPHoneSuccess or failCallPhone, and only the success route leads on to callPhone. The number itself sits in mServicePhone, which starts as null and is filled when PhoneResult arrives. So the number is only ever used for dialing, and only behind a permission that merely reading or sharing a number has no need of.

A long press on the same view is the natural place for a second action. It needs no layout change, and the fragment already acts as its own click listener, so implementing View.OnLongClickListener as well follows the existing pattern. Offering the copy after a refused permission would be the other obvious place, but that would serve only people who refuse and not those who simply want to pass the number on. The price of a long press is that nobody is told about it, which I accept for a secondary action.

The awkward part is that the number arrives asynchronously. PhoneResult today stores whatever it gets and always goes straight to callPhone. If the long press merely asked the presenter for the number, the answer would open the dialer, which is exactly what that gesture must not do. PhoneResult therefore has to know which action the request was made for.

I could add a second presenter call with its own result method, but that would widen ICaseView and CasePresenter for the same piece of data. A boolean in the fragment is enough: mCopyRequested becomes true when a copy has to fetch the number and false when a dial has to. PhoneResult reads it and continues with the matching action.

Setting it to false inside callPhone matters as much as setting it to true. Suppose a long press asks for the number and the request fails without PhoneResult ever being called. The flag stays true. A later tap then passes the permission step, reaches callPhone, finds no number and asks again; without the reset, the answer to that tap would copy instead of dial.

I also considered clearing the flag inside PhoneResult once it has been used, and decided against it. With two long presses before the first answer, the first result would copy and clear the flag, and the second result would then open the dialer unasked. Leaving it alone means it always describes the most recent gesture that needed a request, so the second result just copies the same number again. A tap followed by a long press while both requests are pending ends in a copy, which is a fair reading of what the user did last.

Take a first long press with "5550100" coming back. Under the present lines the view has no long-press handling here, and any result of "5550100" is stored and handed to callPhone, which starts the dial intent. Under the new lines copyPhone finds null, sets the flag and asks the presenter; PhoneResult stores "5550100", sees the flag and calls copyPhone again, which now places "5550100" on the clipboard and shows 客服电话已复制. A second long press copies at once with no request.

Now take null as the result. On the dial route PhoneResult still calls callPhone, which asks the presenter again, and I leave that alone because a tap must behave as before. Repeating that on the copy route would risk asking over and over with nothing shown to the user, so there a null number ends with the message 暂未获取到客服电话. Since mServicePhone stays null, the next long press makes a fresh attempt.

onLongClick has to return true for this view, otherwise the framework would go on to treat the same press as a click when the finger lifts and start the permission step. For the clipboard service and the messages I use _mActivity, the activity field inherited from the base fragment. Whether the presenter stops delivering results after the view is gone still has to be checked, but that question applies equally to the dial route. The tab is built with the plain no-argument constructor in the home root's tab builder, and that keeps working because the new state is only a private field with a default.

A test with a mocked presenter should pin four things: a long press without a number makes one request and a later result copies without starting an activity; a long press with a stored number makes no request; a null result on the copy route makes no second request; and a tap that follows an unanswered long press still ends in the dialer. The opening comment of the file says PhoneResult calls callPhone again, which will hold only for dialing, so it needs to describe both routes.

@@ -5,10 +5,16 @@
  * PermissionGen routes the outcome to callPHoneSuccess or failCallPhone. callPhone either dials
  * the cached mServicePhone or first asks the presenter, whose PhoneResult stores the number and
  * calls callPhone again.
+ * A long press on the same entry copies the number instead and needs no permission. copyPhone
+ * uses the same cache and the same request; mCopyRequested tells PhoneResult which of the two
+ * actions to continue.
  */
 package com.ixderel.djs.dsr.fragment.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +38,8 @@
 /**
  * 案例首页
  */
-public class CaseFragment extends BottomItemFragment<CasePresenter> implements ICaseView, View.OnClickListener{
+public class CaseFragment extends BottomItemFragment<CasePresenter> implements ICaseView, View.OnClickListener,
+        View.OnLongClickListener{
 
     private TextView case_customer_tv;
     private TextView case_legal_tv;
@@ -44,6 +51,11 @@
      * request.
      */
     private String mServicePhone = null;
+    /**
+     * True when the latest number request was made for copying, false when it was made for
+     * dialing.
+     */
+    private boolean mCopyRequested = false;
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         case_personality_service_tv = findViewById(R.id.case_personality_service_tv);
         //拨打电话
         case_customer_tv.setOnClickListener(this);
+        //长按复制电话
+        case_customer_tv.setOnLongClickListener(this);
         //法律顾问
         case_legal_tv.setOnClickListener(this);
         //案例管理
@@ -118,17 +132,52 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(intent, 0);
         } else {
+            mCopyRequested = false;
             mPresenter.getServicePhone();
         }
     }
 
+    /**
+     * 长按客服电话，复制号码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.case_customer_tv) {
+            copyPhone();
+            // Consumed, so the same press does not also count as a click and start dialing.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制客服电话，号码未获取时先请求号码
+     */
+    private void copyPhone() {
+        if (mServicePhone != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mServicePhone));
+            Toast.makeText(_mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            mCopyRequested = true;
+            mPresenter.getServicePhone();
+        }
+    }
 
     @Override
     public void PhoneResult(String number) throws Exception {
         // Caching the number before calling callPhone makes it take the dial branch; a null number
         // sends it back to the presenter.
         mServicePhone = number;
-        callPhone();
+        if (!mCopyRequested) {
+            callPhone();
+        } else if (number != null) {
+            copyPhone();
+        } else {
+            // Copying does not ask again by itself; the next long press does.
+            Toast.makeText(_mActivity, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
